On the private-fund certification screen, a proof image that fails to upload is easily lost. A network failure just closes the progress indicator with no message, even while other images are still uploading. An image the server refuses can still be followed by the "上传成功" toast.

Users should be told how many images of a pick did not go up and be offered another try at just those, without picking them again. The success message should appear only when every image was accepted, and the progress indicator should stay until the whole pick has finished. Server refusal messages must still be shown.

The upload code starts one request per chosen file and tracks the group with two counters, fileNum and fileIndex. The trouble is what fileIndex counts. It goes up at the top of onSuccess, before the body has been parsed, so it counts answered requests and not accepted images. onError does not touch it at all. Nothing remembers which file failed, so there is nothing to offer the user afterwards.

Take a pick of three images where the second one times out. Today the first response moves fileIndex to 1, the timeout calls dismissProgressDialog and nothing else, and the third response moves fileIndex to 2. Since fileNum is 3, the equality never holds and no final message appears. The user sees the spinner vanish while the third request may still be running, and has to work out from the grid that one image is missing.

The opposite mistake happens with a single image that the server refuses. The response arrives, fileIndex becomes 1 and equals fileNum, so the dialog closes and "上传成功" is shown. Only then is the body parsed, isSucess turns out false, and the server's message is shown as a second toast. The user is told both that it worked and that it did not. An unparsable body is worse, because the catch block only closes the dialog, so the success toast stands alone.

What I want is one place where every file reports its outcome exactly once, whichever way it ended. I call it onUploadFinished. It takes the file and a boolean, records the file if it failed, raises fileIndex, and does nothing more until fileIndex equals fileNum. At that point it closes the progress dialog and either shows "上传成功" or asks about the failures. Both callbacks feed it, so a batch always reaches its end once every request has answered.

With those rules the three-image pick goes differently. The first result gives fileIndex 1, the timeout gives 2 and puts the file in failedFiles, and the third gives 3. The dialog closes then, and the question reads "1张图片上传失败，是否重新上传？". If the user accepts, a new batch starts with fileNum 1 and only that file. The refused single image now produces the server's message and the same question, with no success toast.

Retrying automatically inside onError would be less code, but it would repeat a large upload on a bad connection without asking, and it needs a limit on attempts. Asking once per batch is calmer than asking per file, since several requests run at the same time and would stack several dialogs. It also lets the user decline when the server's message makes clear that the same image will be refused again. For that reason I do not separate refusals from network failures; both are offered.

The gallery path and the camera path each set the counters and show the progress dialog by themselves. A retry would be a third copy of that, so I move it into startUpload. One detail matters there: a retry passes failedFiles, and the same method empties failedFiles for the new batch. It therefore copies its argument before clearing, otherwise the retry would run with zero files.

The camera branch sets fileNum from the whole list but sends only the first file. With one photo, which is probably the only case, the two agree. Handing startUpload the one-element sublist keeps the rule that only the first capture goes out, and makes the count match it by construction. An empty list would still fail with an index exception as it does now, so that case does not change.

The success branch needs some care because a second attempt now follows a failure. Today it removes the trailing placeholder first and then reads res.data.url. If a response claims success but carries no data, that read throws after the placeholder is gone. Starting from a list holding only "new", the list ends up empty. With images present it ends on a real URL, and a later successful upload would remove that URL while fileList keeps its record. Offering a retry leads straight into that second step, so I read the URL before touching the list. The exception then leaves ["new"] as it was, and the file counts as failed.

The uploaded flag is set directly after fileList.add and not at the end of the try block. Once the record is in both lists the image is really there, and if something later in the block threw, offering that file again would put it in the list twice. Everything before that point leaves the flag false, which covers a refusal, a null result from an empty body and malformed JSON alike.

Keeping the progress dialog open until the last result is a visible change and I think the right one. Closing it at the first failure invites the user to start another pick while requests from the first are still running, and those late results would then be counted against the new fileNum. Holding it to the end makes that overlap less likely. It does not rule it out if the progress dialog can be dismissed by hand, which still has to be checked, but that weakness exists today and the equality test behaves the same way there.

For the question I use the platform AlertDialog, whose buttons are documented to close it. The project's own tip dialog would probably look more at home, but I would first have to check that it closes itself on both buttons. I make the dialog non-cancelable so that a stray tap outside it does not quietly drop the failed files; declining takes a tap on 取消. A request can also end after the user has left, and showing a dialog on a dead activity throws, so I check isFinishing and isDestroyed first.

The rest of the program only opens this screen by its class, so nothing there depends on the counters. Even so, fileNum, fileIndex and upLoad stay public with the same types, and the only difference in upLoad's declaration is a final parameter, which callers do not notice. The comment on fileIndex has to change, because it now counts failures as well, and so does the class overview. There is no locking around failedFiles, since onSuccess already updates the adapter directly and both callbacks therefore probably run on the main thread.

A test should pin down the sequences, not the wording. For three files with one network error, the progress dialog stays until the third result whatever the order, no success toast appears, and accepting sends exactly the failed file. For a refused single file, the server's message is shown without "上传成功". For a success body without data, the placeholder is still last and the file is offered again. For a batch that succeeds entirely, there is one success toast and no question, and a retry that fails again asks again with the new count.

@@ -4,11 +4,14 @@
  * renders the add tile, and fileList holds the server records for the same images in the same
  * order; upLoad and delFile change both together. Tapping the add tile opens a gallery or camera
  * picker, each chosen file goes out on its own upload request, and each success moves the
- * placeholder to the end and refreshes the grid through GridAdapter. submit sends fileList once
+ * placeholder to the end and refreshes the grid through GridAdapter. When a batch of uploads ends
+ * with failures, the user is offered another try at just those files. submit sends fileList once
  * consent is ticked, and delFile removes an image on the server before dropping it locally.
  */
 package com.wellebex.hyjj.ui.activity.investcert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -234,14 +237,82 @@
 
     //循环上传的张数
     public int fileNum = 0;
-    //已上传的张数下标
+    //已结束上传的张数（包括失败的）
     public int fileIndex = 0;
+    //本批上传失败的文件，重新上传时使用
+    private final List<File> failedFiles = new ArrayList<>();
+
+    /**
+     * Starts one batch of uploads behind the progress dialog. The list is copied first because a
+     * retry passes failedFiles itself, which is cleared here for the new batch.
+     */
+    private void startUpload(List<File> files) {
+        List<File> batch = new ArrayList<>(files);
+        failedFiles.clear();
+
+        // Resetting both counters here ties the dialog's dismissal to this batch of uploads only.
+        fileNum = batch.size();
+        fileIndex = 0;
+
+        showProgressDialog();
+
+        for (int i = 0; i < batch.size(); i++) {
+            upLoad(batch.get(i));
+        }
+    }
+
+    /**
+     * Called exactly once per file, whether it was accepted or not. The progress dialog closes
+     * with the last file of the batch; after that either the success toast or the retry question
+     * is shown.
+     */
+    private void onUploadFinished(File file, boolean uploaded) {
+        if (!uploaded) {
+            failedFiles.add(file);
+        }
+
+        fileIndex++;
+        if (fileIndex != fileNum) {
+            return;
+        }
+
+        dismissProgressDialog();
+        if (failedFiles.isEmpty()) {
+            showToastCode("上传成功");
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user how many files of the batch failed and uploads only those again on request.
+     */
+    private void showRetryDialog() {
+        // The last response may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(failedFiles.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(failedFiles);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Posts one file to the upload endpoint, and several calls can be in flight at once. Each
      * successful response appends its image in the order responses arrive, not in pick order.
-     */
-    public void upLoad(File file) {
+     * Every outcome is passed on to onUploadFinished.
+     */
+    public void upLoad(final File file) {
 
         PostRequest request = OkGo.post(ApiInit.INVESTORUPLOADFILE).tag(this)
                 .isMultipart(false)
@@ -249,25 +320,25 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // fileIndex counts HTTP successes, including ones whose body reports failure, and
-                // the progress dialog closes when it reaches fileNum. onError does not count; it
-                // closes the dialog directly.
-                fileIndex++;
-                if (fileIndex == fileNum) {
-                    dismissProgressDialog();
-                    showToastCode("上传成功");
-                }
+                // An HTTP success may still carry a refusal or an unreadable body, so this turns
+                // true only once the image is in both lists.
+                boolean uploaded = false;
 
                 try {
                     RsponseBean res = GsonSingle.getGson().fromJson(response.body(), RsponseBean.class);
                     if (res.isSucess()) {
 
+                        // Read before the lists change: a response without data then fails here
+                        // and leaves the placeholder in place for a retry.
+                        String url = res.data.url;
+
                         // Replaces the trailing placeholder with the new URL and puts a fresh
                         // placeholder after it; res.data goes into fileList at the matching index.
                         imagePaths.remove(imagePaths.size() - 1);
-                        imagePaths.add(res.data.url);
+                        imagePaths.add(url);
                         imagePaths.add("new");
                         fileList.add(res.data);
+                        uploaded = true;
 
                         // At the cap the placeholder is removed. With 9 images plus "new", a
                         // success gives 11 entries, index 10 is dropped, and size becomes 10 with
@@ -282,19 +353,19 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        dismissProgressDialog();
                         showToast(res.message);
                     }
                 } catch (Exception e) {
-                    // A body that cannot be parsed closes the progress dialog without changing the
-                    // lists.
-                    dismissProgressDialog();
+                    // A body that cannot be parsed leaves the lists unchanged and the file counts
+                    // as failed.
                 }
+
+                onUploadFinished(file, uploaded);
             }
 
             @Override
             public void onError(Response<String> response) {
-                dismissProgressDialog();
+                onUploadFinished(file, false);
             }
 
             @Override
@@ -397,17 +468,7 @@
                                                         fi.add(new File(list.get(i).getPath()));
                                                     }
 
-                                                    // Resetting both counters here ties the dialog's
-                                                    // dismissal to this batch of uploads only.
-                                                    fileNum = fi.size();
-                                                    fileIndex = 0;
-
-                                                    showProgressDialog();
-
-                                                    for (int i = 0; i < fi.size(); i++) {
-                                                        File file = fi.get(i);
-                                                        upLoad(file);
-                                                    }
+                                                    startUpload(fi);
 
                                                 }
                                             });//处理选择回调
@@ -421,12 +482,9 @@
                                                 fi.add(new File(list.get(i).getPath()));
                                             }
 
-                                            fileNum = fi.size();
-                                            fileIndex = 0;
-                                            showProgressDialog();
                                             // The camera path uploads only the first captured
                                             // file.
-                                            upLoad(fi.get(0));
+                                            startUpload(fi.subList(0, 1));
                                         }
                                     });
                                 }
